The event page font list rebuilds its tap handling every time a row is bound. Both the avatar and the row get a brand new listener on each pass, even when the row view is recycled, and the code that opens the owner's home page and the font detail sits in the middle of the row binding. Rework this so that tap handling is set up once per row view and lives apart from the binding. Taps must still act on the item the row currently shows, with the same destinations, analytics event and fast-tap check as today.

The adapter already does half of the recycling job. When convertView is null it inflates a row, looks up the avatar, name and preview views, and stores the holder in the row's tag; a recycled row gets that holder back. The tap handling does not follow the same pattern. It sits after the branch, so it runs for fresh and recycled rows alike and creates two anonymous listeners on every bind.

The reason is stated in the comment above the avatar listener: the listeners are set again so that a recycled row opens the item it currently shows. Each anonymous class captures the local item, and a captured local can never change, so the only way to point a tap at a new item is to build a new listener. The need is real, but only the item has to change between binds. The listener itself could stay.

The cost is easy to count. Suppose a list keeps 8 row views alive and a scroll causes 30 binds. The present lines create 60 listener objects, two per bind, each with its own captured item. If the holder is the listener, the same scroll needs only the 8 holders that exist anyway. I don't claim this makes the page visibly slow, since small objects are cheap, but it is needless work in a method that runs during scrolling, and the holder exists to avoid exactly this sort of repetition.

The readability problem matters at least as much to me. Binding should read as "put this item into these views". Today it is interrupted by the details of an Intent for ActivityHomePage and by the assembly of an analytics map. The fast-tap check is also written twice, so a change to that rule has to be made in both places to stay consistent.

So I let ViewHolder implement View.OnClickListener and give it an item field. The holder is attached to the avatar and to the row in the branch that inflates a fresh row, next to setTag. Every bind then only assigns the current item to the holder. The handler checks SystemUtil.isFastClick once, compares the tapped view with avatarView, and calls one of two small private methods, one for the owner's home page and one for the font detail.

I considered keeping two separate listeners and merely moving them into the fresh-row branch. That would also cut the allocations, but they would still need a mutable place to read the item from, which is the holder, and the duplicated fast-tap check would stay. Another option is to store the list position and look the item up in fontList when the tap arrives. I reject that one because it changes behaviour: if the list contents change before the rows are bound again, the position could resolve to a different font, or to none. Holding the item itself keeps what the captured local gives today.

Here is a concrete recycling case. A row view first shows an item whose user_id is "17", and later the same view is reused for an item whose user_id is "42". Under the present lines the first bind installs an avatar listener that captured the first item, the second bind replaces it with one that captured the second, and a tap sends 42 as targetUserId. Under the new lines the holder's item is the first object, then the second; the listener never changes, and a tap after the second bind reads the field and sends 42 as well. The row tap works the same way with ziku_id: it passes the value of whichever item was bound last.

The comparison in the handler deserves a check. It is attached to exactly two views, the avatar and the row root, so anything that is not the avatar is the row. A tap on the avatar goes to the avatar because it has a click listener of its own, just as now, and doesn't also fire the row's handler. Comparing references is enough here, so there is no need to look at resource ids.

The item field is null between inflation and the first assignment, so order matters. Both happen inside the same getView call, on the main thread, before the row is returned to the list, so no tap can arrive in between. The assignment takes the place where the avatar listener used to be installed, after the avatar load and before the name is set. A recycled row keeps a reference to its last item while it waits for reuse, but the captured locals already do that, so nothing is held longer than before.

What a user or the analytics side notices must not move. The home page still opens with the integer parsed from user_id under the "targetUserId" extra. The row still sends the event at index 204 with the "on_click" key and the same prefix in front of activityName, and only then opens the detail page through FontDetailPublicActivity.start. The fast-tap check still comes before either action, so a flagged tap neither navigates nor logs. A user_id that is not a number still fails when the avatar is tapped, as it does now; deciding what to do about that is a separate question and I leave it alone.

The two event activities that build this adapter pass a context, their data list and the activity name, and none of that changes. ViewHolder stays a package-private inner class with its three view fields and its implicit constructor, so any code in the package that touches it should keep compiling. It has to remain an inner class and not a static one, because the handler needs the adapter's context and activityName.

Some comments would become false and have to move with the code. The overview at the top should say that the holder listens for its row and is attached once. The remark about fresh rows should mention the listeners, and the one about setting them again on every bind gives way to a short explanation of why the item is stored on each bind. The holder's own description must cover its second role, and the remark about parsing user_id travels with the Intent.

A test should pin the recycling case first: get a view for one position, pass it back as convertView for another, tap the avatar and check that targetUserId belongs to the second item, then do the same for a row tap and the font detail. The taps need to be spaced, or the fast-tap check controlled, so that the second one is not swallowed. It is also worth checking that a flagged tap starts nothing on either target, and that a row tap logs exactly one event, since listeners attached once must not end up firing twice.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows of font items for an AdapterView on an event page. getView reuses row views
  * through a ViewHolder stored in the view tag and loads the owner avatar and font preview with
- * placeholder images. It wires two tap targets: the avatar opens the owner's home page, and the
- * row logs an analytics event tagged with the activity name and then opens the public font detail.
- * Both handlers ignore taps that SystemUtil.isFastClick flags.
+ * placeholder images. The ViewHolder is also the tap listener of its row: it is attached once, when
+ * the row is inflated, and acts on the item the row currently shows. There are two tap targets: the
+ * avatar opens the owner's home page, and the row logs an analytics event tagged with the activity
+ * name and then opens the public font detail. Taps that SystemUtil.isFastClick flags are ignored on
+ * both.
  */
 package com.dalnezo.makefont.main.event;
 
@@ -61,8 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
-        // Fresh rows are inflated and their child views are looked up once; recycled rows get them
-        // back from the tag.
+        // Fresh rows are inflated, their child views looked up and their tap listener attached
+        // once; recycled rows get the same holder back from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.font_lib_item, null);
@@ -70,6 +72,8 @@
             viewHolder.nameView = view.findViewById(R.id.owner_user_name_tv);
             viewHolder.faceView = view.findViewById(R.id.font_face_iv);
             view.setTag(viewHolder);
+            viewHolder.avatarView.setOnClickListener(viewHolder);
+            view.setOnClickListener(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
@@ -77,19 +81,9 @@
         FontListItem item = fontList.get(position);
         ImageLoader2.loadImageWithPlaceholder(context, viewHolder.avatarView, item.user_img_url,
                 R.drawable.font_owner_avatar_default);
-        // Listeners are set again on every bind, so a recycled row always opens the item it
+        // The holder's tap handler reads this item, so a recycled row always opens the item it
         // currently shows.
-        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemUtil.isFastClick()) {
-                    return;
-                }
-                // user_id is stored as a string and parsed to an int for the "targetUserId" extra.
-                context.startActivity(new Intent(context, ActivityHomePage.class)
-                        .putExtra("targetUserId", Integer.parseInt(item.user_id)));
-            }
-        });
+        viewHolder.item = item;
         // A missing or empty name is explicitly cleared so a recycled row does not keep the
         // previous item's name.
         if (item.user_name != null && item.user_name.length() > 0) {
@@ -98,27 +92,45 @@
             viewHolder.nameView.setText("");
         }
         ImageLoader2.loadImageWithPlaceholder(context, viewHolder.faceView, item.ziku_bigpic, R.drawable.font_bg_main_default);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemUtil.isFastClick()) {
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("on_click", "字体活动-" + activityName);
-                MobclickAgent.onEvent(context, AnalyticsEvents.eventNames[204], map);
-                FontDetailPublicActivity.start(context, item.ziku_id);
-            }
-        });
         return view;
     }
 
     /**
-     * Caches the avatar, name and font preview views of one row.
+     * Caches the avatar, name and font preview views of one row together with the item the row
+     * currently shows, and handles taps on the avatar and on the row.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView avatarView;
         TextView nameView;
         ImageView faceView;
+        /**
+         * Replaced on every bind; both tap targets act on it.
+         */
+        FontListItem item;
+
+        @Override
+        public void onClick(View v) {
+            if (SystemUtil.isFastClick()) {
+                return;
+            }
+            if (v == avatarView) {
+                openOwnerHomePage();
+            } else {
+                openFontDetail();
+            }
+        }
+
+        private void openOwnerHomePage() {
+            // user_id is stored as a string and parsed to an int for the "targetUserId" extra.
+            context.startActivity(new Intent(context, ActivityHomePage.class)
+                    .putExtra("targetUserId", Integer.parseInt(item.user_id)));
+        }
+
+        private void openFontDetail() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("on_click", "字体活动-" + activityName);
+            MobclickAgent.onEvent(context, AnalyticsEvents.eventNames[204], map);
+            FontDetailPublicActivity.start(context, item.ziku_id);
+        }
     }
 }
